Screens that ask for a token learn the outcome only from the "result" broadcast, yet some failures never send one. If a refresh fails before it goes out, or the server answers with something other than a JSON object, the receiver waits for nothing. A response with a token but no expiration also leaves the new token paired with the old expiry in memory.

Every request or refresh should end in a broadcast, false on any failure, and a failed one should keep the previous pair. Both calls should behave alike, including the log lines on success.

The contract of this class is that a caller first registers a receiver and then starts an exchange, whose outcome arrives in a broadcast carrying a boolean "result". There is no return value and no callback, so a path that ends without a broadcast is a path on which the caller is never told anything. I want to find those paths and close them, and I want the token and expiry to be consistent after each one.

The first silent path is the outer catch in refreshToken. It prints the stack trace, logs the error and returns. If building the JSON, constructing WebServiceCaller or calling postJson throws, "auth_token_updated" is never sent. Several activities and fragments call refreshToken, and a screen that shows progress until the broadcast arrives would probably stay in that state.

The second is inside the response callback, in both functions. The cast of msg to JSONObject stands before the inner try, not inside it. A successful call whose msg is null or some other type throws at the cast, and neither the true nor the false broadcast follows. If the callback runs later than postJson, as network callbacks usually do, the outer try no longer covers it either, so the exception probably reaches the main thread.

The third problem is about state. Both callbacks assign the shared token field as soon as getString("token") returns, and only then read "expiration". When that second key is missing, getString throws, the inner catch broadcasts false, and the fields now hold a new token beside an old expiry. The preferences are written after both reads, so they still have the old pair. Memory and storage disagree after an exchange that was reported as failed.

Take a concrete case. The fields and preferences hold token "old" and expiration "2024-05-01T10:00:00", and the server answers with an object holding only token "abc". Today the token field becomes "abc", the expiration field stays at "2024-05-01T10:00:00", the preferences keep "old", and the broadcast says false. With the new code both values are read into locals first, the second read throws, and fields and preferences all stay at "old" and "2024-05-01T10:00:00". The broadcast is still false, but now it tells the truth about the state.

For a second case, let isError be false and msg be null. Today the cast throws and nothing is broadcast. Under the new code the cast sits inside the try in storeToken, which logs the failure and returns false, and the callback then broadcasts false under the caller's action.

I could patch each gap where it stands: move the cast, use two locals, add a broadcast to the catch. That means making each repair twice, because requestToken and refreshToken carry nearly the same callback. They differ in the action they broadcast, in the connectivity check, and in two info lines that only requestToken writes. So I prefer one private exchangeToken(action) that both use. requestToken keeps its connectivity check and then hands over its tag, and refreshToken hands over "auth_token_updated". Callers use both names from Kotlin and through Companion from Java, and those signatures do not move.

Another option would be for refreshToken to call requestToken("auth_token_updated"). That is shorter, but it would put the connectivity check in front of every refresh, which refreshToken deliberately skips according to its comment. A refresh on a connection that the check refuses would start failing where it is attempted today. The shared part therefore has to begin after the check.

Within the shared path I separate taking over the response from reporting it. storeToken accepts the raw callback value, makes the pair current and answers with a boolean; the callback passes !isError && storeToken(msg) to a small broadcasting helper. Because of the short circuit, an error response never touches the stored values. It also leaves one broadcast call in the callback where there are three today, so success and failure cannot both be reported from one response.

The order of the success steps matters and I keep it: fields, then the two preference entries, then the Volley authorization, then the broadcast. A receiver that reacts to true by sending its next call should find the new token already in use. The preference keys, the JSON keys and the request itself are left as they are, since stored data and the server depend on them.

The helper needs care of its own. Today the broadcast in the offline branch of requestToken sits inside that function's try, so a failure to send does not escape to the caller. If the shared catch called a helper that could throw, refreshToken could begin to throw into an activity. I therefore let broadcastResult catch and log its own exceptions in the same way as the rest of the class. In that one case no broadcast arrives, but then broadcasting is itself what failed.

A double report remains conceivable if postJson delivered its callback synchronously and then threw. The callback can no longer be the cause, since storeToken and broadcastResult both handle their exceptions, so it would have to come from WebServiceCaller after delivery. That seems unlikely, and I would check it rather than add a flag for it. If it did happen, the receiver would get the real result followed by a false one.

One small difference is visible outside the broadcasts: a successful refresh now writes the "Token ---- received" and "Expire ---- " info lines that so far only a request writes. Passing a parameter just to suppress them would bring back the split I am removing. The comments also need to follow: the header should say that unusable answers are reported as false, and the note on the two fields should say that a response replaces them together or not at all.

A test should pin the outcomes by action. A complete response gives one true broadcast and a new pair in fields and preferences. A response without "expiration", one without "token", a null msg and an isError callback each give one false broadcast and the previous pair. A postJson that throws gives false under "auth_token_updated" for a refresh and under the given tag for a request. With no network, requestToken should still broadcast false without posting anything, while refreshToken should still post.

@@ -4,8 +4,9 @@
  * values from preferences and compares the expiry with the current time. requestToken and
  * refreshToken post the login JSON through WebServiceCaller; on success they save the new values,
  * pass the token to VolleyNetworkWrapper, and report the outcome in a broadcast with a boolean
- * "result" extra. Callers learn the outcome only from that broadcast, so a receiver for the action
- * has to be registered before the call.
+ * "result" extra. A call that cannot be sent, or whose answer cannot be used, is reported as false
+ * and leaves the previous token and expiry in place. Callers learn the outcome only from that
+ * broadcast, so a receiver for the action has to be registered before the call.
  */
 package com.norlemex.classroom.network
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Both fields start empty and hold whatever was last loaded from preferences or received
-         * from the server; nothing here clears them.
+         * from the server; nothing here clears them. A server response replaces both of them or
+         * neither.
          */
         var token = ""
         var expiration = ""
@@ -107,48 +109,11 @@
         fun requestToken(tag: String) {
             try {
                 if (isNetworkAvailable()) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("Email", "admin@example.example")
-                    jsonObject.put("Password", "PASSWORD_PLACEHOLDER")
-                    WebServiceCaller(-1, { isError: Boolean, msg: Any?, flag ->
-                        if (!isError) {
-                            val serverResponseObject = msg as JSONObject
-                            try {
-                                // getString throws when a key is missing. If only expiration is
-                                // absent, token already holds the new value, but the preferences
-                                // keep the old pair and the broadcast reports false.
-                                token = serverResponseObject.getString("token")
-                                expiration = serverResponseObject.getString("expiration")
-                                AppPreferences.putString("AUTH_TOKEN", token)
-                                AppPreferences.putString("TOKEN_DATE_TIME", expiration)
-                                // Later Volley requests carry this token.
-                                VolleyNetworkWrapper.setAuthorization(token)
-                                AppLogger.logInfo("Token ---- received")
-                                AppLogger.logInfo("Expire ---- $expiration")
-                                val intent = Intent(tag);
-                                intent.putExtra("result", true)
-                                ClassRoomAppController.appContext.sendBroadcast(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                AppLogger.logError(e.message, e)
-                                val intent = Intent(tag);
-                                intent.putExtra("result", false)
-                                ClassRoomAppController.appContext.sendBroadcast(intent)
-                            }
-
-                        } else {
-                            val intent = Intent(tag);
-                            intent.putExtra("result", false)
-                            ClassRoomAppController.appContext.sendBroadcast(intent)
-
-                        }
-                    }).postJson(1, LeaveImageMapper.ApiUrls.authTokenUrl(), jsonObject)
+                    exchangeToken(tag)
                 } else {
                     AppLogger.logInfo("Token expired")
                     AppLogger.logInfo("no internet ----")
-                    val intent = Intent(tag);
-                    intent.putExtra("result", false)
-                    ClassRoomAppController.appContext.sendBroadcast(intent)
+                    broadcastResult(tag, false)
                 }
 
             } catch (ex: Exception) {
@@ -162,44 +127,60 @@
          * broadcasts the fixed action "auth_token_updated".
          */
         fun refreshToken() {
+            exchangeToken("auth_token_updated")
+        }
+
+        /**
+         * Posts the login JSON and broadcasts the outcome under the given action. The broadcast is
+         * also sent, with a false result, when the request cannot be started or the response
+         * cannot be used, so a waiting receiver always gets an answer.
+         */
+        private fun exchangeToken(action: String) {
             try {
 
                 val jsonObject = JSONObject()
                 jsonObject.put("Email", "admin@example.example")
                 jsonObject.put("Password", "PASSWORD_PLACEHOLDER")
                 WebServiceCaller(-1, { isError: Boolean, msg: Any?, flag ->
-                    if (!isError) {
-                        val serverResponseObject = msg as JSONObject
-                        try {
-                            token = serverResponseObject.getString("token")
-                            expiration = serverResponseObject.getString("expiration")
-                            AppPreferences.putString("AUTH_TOKEN", token)
-                            AppPreferences.putString("TOKEN_DATE_TIME", expiration)
-                            VolleyNetworkWrapper.setAuthorization(token)
-                            val intent = Intent("auth_token_updated");
-                            intent.putExtra("result", true)
-                            ClassRoomAppController.appContext.sendBroadcast(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            AppLogger.logError(e.message, e)
-                            val intent = Intent("auth_token_updated");
-                            intent.putExtra("result", false)
-                            ClassRoomAppController.appContext.sendBroadcast(intent)
-                        }
-
-                    } else {
-                        val intent = Intent("auth_token_updated");
-                        intent.putExtra("result", false)
-                        ClassRoomAppController.appContext.sendBroadcast(intent)
-
-                    }
+                    // An error response never reaches storeToken, so the old pair stays in use.
+                    broadcastResult(action, !isError && storeToken(msg))
                 }).postJson(1, LeaveImageMapper.ApiUrls.authTokenUrl(), jsonObject)
 
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 AppLogger.logError(ex.message, ex)
-            }
+                // The request was not started, so no callback will report it.
+                broadcastResult(action, false)
+            }
+        }
+
+        /**
+         * Takes the token and its expiry out of the server response and makes them current.
+         * Returns false when the response is not a JSON object or lacks one of the keys; the
+         * fields, the preferences and the Volley authorization then stay as they were.
+         */
+        private fun storeToken(response: Any?): Boolean {
+            try {
+                val serverResponseObject = response as JSONObject
+                // getString throws when a key is missing, so both values are read before either
+                // of them is kept.
+                val newToken = serverResponseObject.getString("token")
+                val newExpiration = serverResponseObject.getString("expiration")
+                token = newToken
+                expiration = newExpiration
+                AppPreferences.putString("AUTH_TOKEN", token)
+                AppPreferences.putString("TOKEN_DATE_TIME", expiration)
+                // Later Volley requests carry this token.
+                VolleyNetworkWrapper.setAuthorization(token)
+                AppLogger.logInfo("Token ---- received")
+                AppLogger.logInfo("Expire ---- $expiration")
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppLogger.logError(e.message, e)
+            }
+            return false
         }
 
 
@@ -246,6 +227,21 @@
             }
         }
 
+        /**
+         * Sends the outcome of a token exchange as the boolean "result" extra of the given action.
+         * A failure to send is only logged, so it never reaches the caller of the exchange.
+         */
+        private fun broadcastResult(action: String, result: Boolean) {
+            try {
+                val intent = Intent(action)
+                intent.putExtra("result", result)
+                ClassRoomAppController.appContext.sendBroadcast(intent)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                AppLogger.logError(ex.message, ex)
+            }
+        }
+
 
 
 
